These tests only ever resolve one csproj at a time. The helper also pours every resolved project's dependencies into one map keyed by id, where a later duplicate silently replaces an earlier one. Nothing checks that several csproj files resolved together stay apart. A package referenced at different versions by two projects could lose one version without any test noticing. Some facts the comments promise are never asserted either: the child-element version form, and the versions and SHA-1 of the transitive child. The suite should cover a multi-project run per project and pin those values down.

Today the resolve helper builds the properties from command-line-style arguments and turns a single csproj path into a bom file. It calls NugetDependencyResolver.resolveDependencies with the temporary root, the csproj's parent folder and a singleton set. For every resolved project it asserts the artifactId equals the csproj name without its extension. It then puts every dependency of every project into one TreeMap keyed by artifactId. The javadoc says this openly: a later duplicate id replaces an earlier one. For one csproj that is harmless, but the method cannot express a run over several bom files. Its flat result would throw away exactly the information such a test needs.

The resolver already accepts a collection of bom files. The suite never hands it more than one, so the question of whether two projects sharing a package id keep separate dependency lists is simply unasked. The plain case shows it best: one project references Dapper 2.0.0 and another Dapper 2.1.0. Through the current merging, the outcome would be a single Dapper entry at whichever version was iterated last. No assertion could tell whether the resolver mixed them up.

I want a second helper that resolves a collection of csproj paths in one resolver call and returns a TreeMap from project name to that project's own TreeMap of dependencies. The existing resolve keeps its signature and becomes a thin merge over the new helper for a singleton list. That way both existing tests keep calling it unchanged. I prefer this to copying the resolver call into the new test. Building the properties, making the bom paths and checking project names would otherwise live in two places and drift apart.

The name check has to change shape but not strength. Instead of equality with the one expected name, each resolved project's artifactId must be among the requested csproj names. For a singleton list that is the same condition as before. I keep it as a membership check, not a demand that every csproj yields a project. The last assertion of the lock-file test expects an empty map once csproj and packages.config reading are both off. Whether the resolver then returns a project with no dependencies or no project at all is probably an internal detail, so the helper must not depend on it. If a project appears twice, computeIfAbsent hands back the same inner map and the dependencies merge exactly as they did before.

The project folder argument needs a decision. With one csproj it stays the csproj's parent, as today. With several csprojs no single parent is right, so I pass the temporary root, which already serves as the top folder. The resolver probably only uses that folder to look for sibling files such as packages.config, and the new test's projects have none, so the root is a safe choice there. The bom paths go into a LinkedHashSet. The current call passes Collections.singleton, so a set is certainly accepted, and insertion order stays as written.

The new test writes Web/Web.csproj and Api/Api.csproj. Web references Dapper 2.0.0 and NUnit 3.13.0 as attributes. Api references Dapper 2.1.0 through a child Version element, so the two reference forms appear across projects as well. Neither has an assets file, lock file or packages.config. The earlier test already shows that a csproj alone yields Dapper with no package on disk. Resolving both together, I expect the keys Api and Web, names [Dapper NUnit] for Web and [Dapper] for Api, and Dapper at 2.0.0 under Web and 2.1.0 under Api. Under the old merging those same inputs would collapse to one Dapper with one of the two versions, which is the loss the test is meant to exclude.

Two further checks round that test off. First, each project resolved alone through resolve must agree with the joint run: Web still gives [Dapper NUnit] and Api's Dapper is still 2.1.0. A shared resolver call must not change per-project results. Second, turning csproj reading off for the joint run must leave every returned project's map empty. That follows the existing lock-file test's finding that nothing remains when the only source is switched off. I pass the csproj-reading switch explicitly as true in the joint run so the intent reads from the call itself.

Several existing comments promise things the assertions never check, and these are cheap to pin down. The lock-file test's comment says Dapper gives its version as a child element and the test expects both forms to be read. Yet only Dapper's name is checked, never its version. I add the assertion that Dapper is 2.0.0 from the csproj-plus-packages.config run. After the lock file appears I add it again: Dapper is absent from the lock and, per the comment, stays via the csproj, so its version should remain 2.0.0 and not be touched by the lock.

In the assets test, the expected tree already shows System.Buffers as Serilog's child, and a System.Buffers nupkg is written under Pkgs. That nupkg's hash is never compared, because the file reference is thrown away. I keep it in a local and assert that the child carries version 4.5.1 and the SHA-1 of that nupkg. This mirrors the existing check for Serilog's own nupkg. I also assert Serilog's version 2.10.0, and Tool's 1.0.0 next to the existing check that Tool has no SHA-1. A missing hash then cannot hide a missing version.

Getting the child goes through getChildren().iterator().next(). The expected names string already states that Serilog has exactly one child, System.Buffers, so taking the first child is well-defined. The names assertion runs earlier and would fail first if that changed.

For the first test's own inputs the new lines do not change what resolve returns. A single csproj still gives one merged TreeMap with the same ordering. The assertions on names, module paths and the System.Platform switch behave as before. Only new assertions are added, and no existing check is removed or loosened.

The class comment at the top says each test resolves one csproj and that a third test calls the version helpers. After this both statements are false, so I reword them. Most tests resolve one csproj, one resolves two together and compares them per project, and the last test calls the version helpers. The resolve javadoc also needs to describe the split between the per-project helper and the merging one.

The new code uses only what the file already uses plus standard collections. I need ArrayList, List, LinkedHashSet, Set and TreeSet imported. The TreeSet is for the expected key set; set equality holds across implementations, so comparing it with a TreeMap's keySet is sound. The lambda captures the list of project names and creates the inner map locally, so nothing needs to be non-final.

Edge cases I stay away from asserting: whether a project with no references appears in getResolvedProjects at all, and how the resolver treats two csprojs in the same folder. Both are probably resolver details that no comment here vouches for. The new test therefore keeps each project in its own folder and always gives it at least one reference.

@@ -4,7 +4,9 @@
  * resolves one csproj with properties built from command-line-style arguments. It then compares
  * the resulting dependency names, versions, SHA-1s and module paths. The SHA-1s are computed with
  * the same HashCalculator, and the tree is flattened to a bracketed string so a whole tree fits in
- * one assertion. A third test calls the version comparison helpers directly.
+ * one assertion. One test instead resolves two csproj files in a single resolver call and
+ * compares the dependencies of each project separately, so a package shared by both projects at
+ * different versions is seen twice. The last test calls the version comparison helpers directly.
  */
 package org.lorlerix.agent.dependency.resolver.nuget;
 
@@ -16,11 +18,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,21 +54,42 @@
     }
 
     /**
-     * The properties are built exactly as from a command line. The temporary root is the top
-     * folder and the csproj's folder is the project folder. Each resolved project must be named
-     * after the csproj without its extension. Dependencies of all projects go into one TreeMap
-     * keyed by artifactId, so values iterate alphabetically and a later duplicate id replaces an
-     * earlier one.
-     */
-    private Map<String, DependencyInfo> resolve(String csproj, String... args) throws Exception {
+     * The properties are built exactly as from a command line. All csprojs go to one resolver
+     * call. The temporary root is the top folder; the project folder is the csproj's folder when
+     * there is one csproj, and the temporary root when there are several. Each resolved project
+     * must be named after one of the csprojs without its extension. The result maps each project
+     * name to its own TreeMap of dependencies keyed by artifactId, so a package shared by two
+     * projects is kept once per project.
+     */
+    private Map<String, Map<String, DependencyInfo>> resolveEach(Collection<String> csprojs, String... args) throws Exception {
         Map<String, Object> properties = new FSAConfigurationManager(args).getPropertiesMap();
-        File bomFile = new File(temp.getRoot(), csproj);
-        Map<String, DependencyInfo> dependencies = new TreeMap<>();
-        new NugetDependencyResolver(properties).resolveDependencies(temp.getRoot().getPath(), bomFile.getParent(),
-                Collections.singleton(bomFile.getPath())).getResolvedProjects().keySet().forEach(project -> {
-            assertEquals(bomFile.getName().replace(".csproj", ""), project.getCoordinates().getArtifactId());
+        Set<String> bomFiles = new LinkedHashSet<>();
+        List<String> projectNames = new ArrayList<>();
+        for (String csproj : csprojs) {
+            File bomFile = new File(temp.getRoot(), csproj);
+            bomFiles.add(bomFile.getPath());
+            projectNames.add(bomFile.getName().replace(".csproj", ""));
+        }
+        String projectFolder = csprojs.size() == 1 ? new File(bomFiles.iterator().next()).getParent() : temp.getRoot().getPath();
+        Map<String, Map<String, DependencyInfo>> projects = new TreeMap<>();
+        new NugetDependencyResolver(properties).resolveDependencies(temp.getRoot().getPath(), projectFolder, bomFiles)
+                .getResolvedProjects().keySet().forEach(project -> {
+            String name = project.getCoordinates().getArtifactId();
+            assertTrue(name + " is not one of " + projectNames, projectNames.contains(name));
+            Map<String, DependencyInfo> dependencies = projects.computeIfAbsent(name, key -> new TreeMap<>());
             project.getDependencies().forEach(d -> dependencies.put(d.getArtifactId(), d));
         });
+        return projects;
+    }
+
+    /**
+     * Resolves a single csproj with its own folder as the project folder. The dependencies of the
+     * resolved project go into one TreeMap keyed by artifactId, so values iterate alphabetically
+     * and a later duplicate id replaces an earlier one.
+     */
+    private Map<String, DependencyInfo> resolve(String csproj, String... args) throws Exception {
+        Map<String, DependencyInfo> dependencies = new TreeMap<>();
+        resolveEach(Collections.singletonList(csproj), args).values().forEach(dependencies::putAll);
         return dependencies;
     }
 
@@ -88,7 +116,7 @@
         String packages = new File(temp.getRoot(), "Pkgs").getPath();
         File nupkg = write("Pkgs/serilog/2.10.0/serilog.2.10.0.nupkg", "serilog");
         File dll = write("Pkgs/serilog/2.10.0/lib/net46/Serilog.dll", "dll");
-        write("Pkgs/system.buffers/4.5.1/system.buffers.4.5.1.nupkg", "buffers");
+        File buffersNupkg = write("Pkgs/system.buffers/4.5.1/system.buffers.4.5.1.nupkg", "buffers");
         // The same target map is used under two frameworks. The expected tree therefore shows that
         // a dependency listed twice is kept once.
         String target = "{'Serilog/2.10.0':{'type':'package','dependencies':{'System.Buffers':'4.5.1'},'compile':{'lib/net46/Serilog.dll':{}}},"
@@ -115,9 +143,17 @@
         assertEquals("[Lib Serilog[System.Buffers] Tool]", names(dependencies.values()));
         assertEquals(Collections.singletonMap("Helper.dll", helper.getPath()), dependencies.get("Lib").getDependencyModulesToPaths());
         assertEquals(sha1(nupkg), dependencies.get("Serilog").getSha1());
+        assertEquals("2.10.0", dependencies.get("Serilog").getVersion());
         assertEquals(Collections.singletonMap("lib/net46/Serilog.dll", dll.getPath()), dependencies.get("Serilog").getDependencyModulesToPaths());
-        // Tool has no libraries entry and no nupkg on disk, so it is expected to carry no SHA-1.
+        // The only child of Serilog, as the expected tree above shows; it carries its own version
+        // and the SHA-1 of its own nupkg.
+        DependencyInfo buffers = dependencies.get("Serilog").getChildren().iterator().next();
+        assertEquals("4.5.1", buffers.getVersion());
+        assertEquals(sha1(buffersNupkg), buffers.getSha1());
+        // Tool has no libraries entry and no nupkg on disk, so it is expected to carry no SHA-1,
+        // though its version still comes from the target map.
         assertNull(dependencies.get("Tool").getSha1());
+        assertEquals("1.0.0", dependencies.get("Tool").getVersion());
 
         assertTrue(resolve("App/App.csproj", "-nuget.resolveSystemPackages", "true").containsKey("System.Platform"));
     }
@@ -145,6 +181,8 @@
         assertEquals("[Dapper NUnit Newtonsoft.Json]", names(fromConfig.values()));
         assertEquals(sha1(nupkg), fromConfig.get("Newtonsoft.Json").getSha1());
         assertEquals("1.0.0", fromConfig.get("NUnit").getVersion());
+        // the child-element form is read as well as the attribute form
+        assertEquals("2.0.0", fromConfig.get("Dapper").getVersion());
 
         // Written only after the first resolve. The lock's NUnit 3.13.0 is expected to replace the
         // csproj version. Dapper, absent from the lock, stays via the csproj. Other sits under the
@@ -155,6 +193,8 @@
                 "-enableImpactAnalysis", "true");
         assertEquals("[Dapper NUnit Newtonsoft.Json]", names(fromLock.values()));
         assertEquals("3.13.0", fromLock.get("NUnit").getVersion());
+        // Dapper is absent from the lock, so the lock leaves its csproj version alone
+        assertEquals("2.0.0", fromLock.get("Dapper").getVersion());
         // the highest framework folder not above the project's 4.7.2
         assertEquals(Collections.singletonMap("Newtonsoft.Json" + File.separator + "13.0.1",
                 new File(packagesDirectory, "Newtonsoft.Json.13.0.1/lib/net45/Newtonsoft.Json.dll").getPath()),
@@ -164,6 +204,32 @@
         // too, the result is empty even though the lock file is still present.
         assertEquals("[Dapper NUnit]", names(resolve("Old/Old.csproj", "-nuget.resolvePackagesConfigFiles", "false").values()));
         assertTrue(resolve("Old/Old.csproj", "-nuget.resolvePackagesConfigFiles", "false", "-nuget.resolveCsProjFiles", "false").isEmpty());
+    }
+
+    @Test
+    public void eachProjectKeepsItsOwnDependencies() throws Exception {
+        // Both projects reference Dapper, each at its own version and in its own form. Merged into
+        // one map keyed by id, one of the two versions would be lost.
+        write("Web/Web.csproj", "<Project><ItemGroup><PackageReference Include='Dapper' Version='2.0.0'/>"
+                + "<PackageReference Include='NUnit' Version='3.13.0'/></ItemGroup></Project>");
+        write("Api/Api.csproj", "<Project><ItemGroup><PackageReference Include='Dapper'><Version>2.1.0</Version></PackageReference>"
+                + "</ItemGroup></Project>");
+        Collection<String> csprojs = Arrays.asList("Web/Web.csproj", "Api/Api.csproj");
+
+        Map<String, Map<String, DependencyInfo>> projects = resolveEach(csprojs, "-nuget.resolveCsProjFiles", "true");
+        assertEquals(new TreeSet<>(Arrays.asList("Api", "Web")), projects.keySet());
+        assertEquals("[Dapper NUnit]", names(projects.get("Web").values()));
+        assertEquals("[Dapper]", names(projects.get("Api").values()));
+        assertEquals("2.0.0", projects.get("Web").get("Dapper").getVersion());
+        assertEquals("2.1.0", projects.get("Api").get("Dapper").getVersion());
+
+        // Resolved one at a time, each project gives the same result as in the joint run.
+        assertEquals("[Dapper NUnit]", names(resolve("Web/Web.csproj", "-nuget.resolveCsProjFiles", "true").values()));
+        assertEquals("2.1.0", resolve("Api/Api.csproj", "-nuget.resolveCsProjFiles", "true").get("Dapper").getVersion());
+
+        // The csprojs are the only source here, so with csproj reading off no project keeps any
+        // dependency.
+        assertTrue(resolveEach(csprojs, "-nuget.resolveCsProjFiles", "false").values().stream().allMatch(Map::isEmpty));
     }
 
     @Test
